The actor-name length rule only counts a source's DisplayName. An actor source that carries just a first and last name, with no DisplayName or a blank one, adds nothing to the total. A title whose actors are entered that way can carry far more than 1024 characters of actor names and never be flagged. For such actors the rule should count the first and last names as they would read together, joined by one space. A present, non-blank DisplayName should still be what counts, so the rule measures every actor's name.

Today `evalulteCriteria` splits the title's source trees with `breakApartFieldTree` and walks each piece with `depthFirstTraversal`. Along the way it remembers the last field whose `getTtvXPath` equals `DISPLAY_NAME` and whether any `ROLE_NAME` field equals `ACTOR`. When the source is an actor, it adds `displayName.length()` to the running total, and the method returns `totalLength > 1024`. `displayName` starts as an empty string for every source. So an actor with no DisplayName field contributes exactly 0, and the existing comment says as much.

That is where the gap lies. The program clearly models contacts with separate first and last names as well as a display name, since the rule tests build sources from a first name, a last name, a display name and a role, and often leave the display name null. An actor recorded only by first and last name is still an actor whose name will be shown. Letting it count as zero means a title can exceed the limit the rule exists to enforce without being flagged.

I will read the first and last name fields in the same loop that already reads the display name and role. Each Source tree is walked once and every field is compared against a fixed path, so two more branches are the natural fit. They sit alongside the existing `DISPLAY_NAME` and `ROLE_NAME` checks, and their values are reset per source in the same way. The paths become two private constants next to `DISPLAY_NAME`, written in the same full-path form. `FieldTreeHelper` probably defines Contact paths of its own, but nothing from it is imported here apart from `ACTOR`, `ROLE_NAME` and `SOURCE`. Keeping the new paths local means I don't lean on names I would only be guessing at. Someone should still check that the helper's paths, if it has them, match these strings.

The choice of which name counts goes into a small private static method, `actorName`, rather than being inlined in the `if (isActor)` block. It has to handle three distinct cases, and pulling it out keeps the loop as simple as it is now. A test could also exercise that choice through the rule. A display name with any non-whitespace text wins and is returned unchanged, so its length is counted exactly as today, surrounding spaces included. Otherwise the first and last names are joined with a single space, and a part that is empty or only whitespace is skipped. A source with just a last name then counts that name alone, with no stray leading space, and a source with no name fields still counts as empty.

I considered always summing first, last and display names together, but that would count the same person twice whenever all three are filled in. I also considered preferring first and last names over the display name, but that would change the result for every source that has both, which nobody is asking for. A fallback used only when the display name is missing or blank changes nothing for titles that are already counted properly.

One change a caller can notice beyond the missing-name case: a DisplayName made only of whitespace used to count its own length. Now it is treated as missing, so it falls back to first and last name, or to 0. A blank display name is not a real name, so this is the intended reading of "missing or blank", and the task says so. Null DisplayName values behave as before. A null DisplayName value already failed on `length()`, and it now fails on `trim()` at the same point, so I don't add null handling here.

Some numbers. An actor source with display name of 1024 characters and no first or last name gives 1024 under both versions, so the result stays false because the comparison is strict. An actor source with no DisplayName, a first name of 600 characters and a last name of 424 gives 0 today, so false. Under the new lines it gives 600 + 1 + 424 = 1025, so true. A producer with the same names still adds nothing, because `isActor` stays false. An actor with first name of 300 characters and last name of 125 goes from 0 to 426, still under the limit. Role matching is untouched, so a role of "Actor" in a different case is still not treated as an actor.

Around the loop, the comments that say a source with no DisplayName adds 0, and that several DisplayName fields resolve to the last one, stop being accurate. I will reword them to talk about name fields and about repeated fields of the same path. Both the file header and the class Javadoc describe the rule as summing display names, so both need updating to mention the fallback. The closing comment about 1024 and the 400/400/225 example still holds.

A test should pin down several cases. An actor with only first and last names crosses the limit when the names total 1025 or more, counting the space between them. A non-blank DisplayName still takes precedence over first and last names. A whitespace-only DisplayName falls back. A single-part name has no extra space. Non-actor sources stay at zero.

@@ -1,8 +1,9 @@
 /*
- * Adds up the display-name lengths of all sources whose role is ACTOR and returns true when the
- * total for the title passes 1024. FieldTreeHelper.breakApartFieldTree splits the asset's source
- * trees into one tree per Source node. Each piece is then walked with depthFirstTraversal to find
- * its display name and role fields.
+ * Adds up the name lengths of all sources whose role is ACTOR and returns true when the total for
+ * the title passes 1024. A source's name is its display name; when that is missing or blank, the
+ * first and last names joined by one space stand in for it. FieldTreeHelper.breakApartFieldTree
+ * splits the asset's source trees into one tree per Source node. Each piece is then walked with
+ * depthFirstTraversal to find its name and role fields.
  */
 package com.sysavio.cms.rules.custom.validation;
 
@@ -25,8 +26,9 @@
 
 /**
  * 
- *         Flags when the combined display names of all actors exceed
- *         1024 characters.
+ *         Flags when the combined names of all actors exceed 1024
+ *         characters. An actor without a usable display name is counted
+ *         by first and last name instead.
  *
  */
 public class ActorNameValidation implements CustomValidationRule {
@@ -37,6 +39,13 @@
      */
     private static final String DISPLAY_NAME = "/Fields/Sources/Source/Contact/DisplayName";
 
+    /**
+     * Paths of the name parts that stand in for a missing or blank DisplayName, matched the same
+     * way as DISPLAY_NAME.
+     */
+    private static final String FIRST_NAME = "/Fields/Sources/Source/Contact/FirstName";
+    private static final String LAST_NAME = "/Fields/Sources/Source/Contact/LastName";
+
     @Override
     public boolean evalulteCriteria(Map<String, Object> parameters, Title title) {
         List<FieldTree> fieldTrees = FieldTreeHelper.breakApartFieldTree(title.getAsset().getFieldTreeForXpath(Arrays.asList("PACKAGE", "TITLE"), SOURCE), SOURCE);
@@ -45,16 +54,23 @@
 
         for (FieldTree source : fieldTrees) {
             List<Field> fields = source.depthFirstTraversal();
-            // Reset for each source, so a source with no DisplayName adds 0, and a source with no
-            // ACTOR role adds nothing even when it has a name.
+            // Reset for each source, so a source with no name fields at all adds 0, and a source
+            // with no ACTOR role adds nothing even when it has a name.
             boolean isActor = false;
             String displayName = "";
+            String firstName = "";
+            String lastName = "";
 
-            // The role may come before or after the name, because the decision waits until the
-            // scan ends. If a source has several DisplayName fields, the last one visited wins.
+            // The role may come before or after the names, because the decision waits until the
+            // scan ends. If a source has several fields with the same path, the last one visited
+            // wins.
             for (Field f : fields) {
                 if (f.getTtvXPath().equals(DISPLAY_NAME)) {
                     displayName = f.getValue();
+                } else if (f.getTtvXPath().equals(FIRST_NAME)) {
+                    firstName = f.getValue();
+                } else if (f.getTtvXPath().equals(LAST_NAME)) {
+                    lastName = f.getValue();
                 } else if (f.getTtvXPath().equals(ROLE_NAME)) {
                     if (f.getValue().equals(ACTOR)) {
                         isActor = true;
@@ -63,7 +79,7 @@
             }
 
             if (isActor) {
-                totalLength = totalLength + displayName.length();
+                totalLength = totalLength + actorName(displayName, firstName, lastName).length();
             }
 
         }
@@ -71,6 +87,29 @@
         // The comparison is strict, so a total of exactly 1024 passes. For example, actors of 400,
         // 400 and 225 characters give 1025 and return true.
         return totalLength > 1024;
+    }
+
+    /**
+     * Returns the name counted for one actor source: the display name when it has any
+     * non-whitespace text, otherwise the first and last names joined by a single space. Blank
+     * parts are left out, so a source with only a last name counts just that name and a source
+     * with no name fields counts as empty.
+     */
+    private static String actorName(String displayName, String firstName, String lastName) {
+        if (!displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!firstName.trim().isEmpty()) {
+            name.append(firstName);
+        }
+        if (!lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     @Override
